Today an exit order on a bar is matched only against the newest pending entry, and if it can close that one it closes every pending entry. When several entries are pending, which can happen when one entry per strategy is allowed, this goes wrong in two ways. An exit that can close only some of them closes all of them and books P/L for trades it had no claim on. An exit that cannot close the newest entry is ignored even when it could close an older one. An exit should close exactly the pending entries it can close. The others should stay open with a correct remaining trade size.

The exit matching step takes the pending entries from the calculation state and walks the exits on the current bar. For each exit it looks only at the last element of the pending list and calls canClose on it. On the first success it hands the exit to updateEntryOrdersAndTradeSize. That method loops over the whole pending list. It sets the exit bar and tick on every entry, sums the trade P/L over all of them, marks them all active and empties the pending list. The trade size is reset to 0 and the exit records the negated old size.

Whether the newest entry can be closed therefore decides the fate of every pending entry. That only makes sense if canClose always gives the same answer for every pending entry. Pending entries share a direction, because isEntryOrderCouldBeUsed demands hasSameOrderType with the first one. If canClose looked only at direction, checking the newest would stand in for checking them all. In SINGLE_ENTRY_FOR_EACH_TYPE mode, though, the pending entries come from different parents. canClose takes the concrete entry, so it probably can and does tell them apart. Once it does, the shortcut gives wrong answers.

Take a long position with entry A of 100 at tick 10, then entry B of 200 at tick 11, both pending, and assume changeTradeSize adds the amount, so the shared size is 300. An exit at 12 arrives that can close B but not A. Today the newest entry is B, the check passes, and both are closed. The trade P/L becomes (12 − 10) × 100 + (12 − 11) × 200 = 400, the exit size is −300 and the trade size drops to 0. A is closed by an exit that could not close it. Now reverse it, so the exit can close A but not B. The newest check fails, the loop moves on, and this exit is dropped even though it applies to A.

The wanted behaviour is that an exit closes exactly the pending entries for which canClose is true. Everything else stays pending, and the trade size is reduced to what those remaining entries make up. In the first example that means the exit closes B alone, with P/L (12 − 11) × 200 = 200 and exit size −200, while A stays pending with the size at 100. In the second it closes A with P/L 200 and exit size 200 − 300 = −100, and B stays pending at 200.

I keep the shape of the matching loop. Exits are still tried in list order, and the first exit that can close at least one entry is the only one used on the bar. Each exit is now tested against every pending entry, oldest first, and the matches are collected into a separate list that keeps pending order. I also considered keeping the newest-only test and merely filtering the list once it passes. That would still ignore exits that fit only older entries, which is half of the problem, so the test has to go over all entries. When canClose is true for all of them, the collected list is the whole pending list and the result is what happens today.

The harder part is the trade size. The state keeps one shared integer, and only IEntryOrder.changeTradeSize knows how an entry moves it under the settings. The sign, and whether entries add up or replace each other, depend on the mode. Rather than copy that logic by subtracting amounts, I rebuild the size. I reset the shared integer to 0 and replay changeTradeSize for the remaining entries in their pending order, which gives the size as if only those had been entered. The exit's size is then the remaining size minus the open size. With nothing remaining that is the negated open size, exactly as today, and for a short position of −300 closed down to −100 it comes out as 200. I reuse the state's own MutableInteger for this instead of creating another one. The entries keep the trade size they recorded when they were added, because that is history. The replay probably only touches the shared integer, but that assumption still has to be checked against the entry implementations.

The pending list has to be changed without losing anything. The state offers a clear and an add-one method, and the list returned by getAllNotMatchedEntryOrders may well be the live list. So I copy the entries that stay before clearing, then add them back in order. I decide which entries stay by reference, the same way isSameStrategy compares parents, and not by equals, which entry classes may override. markEntryOrderAsActive receives our own list of closed entries. Today the state's list is passed in and then cleared, so the state must already copy what it is given.

The reversal entry needs care. Today, after a close, the exit's parent may supply an entry generated on this bar by the same instruction, and that entry becomes the new pending one. A reversal is normally the other direction. If it were added while older long entries stay pending, the list would mix directions, and later calls to hasSameOrderType against the first entry would give nonsense. So the reversal is taken only when the exit has closed every pending entry. I record that before closing, because the pending list is cleared along the way. For the full close this is today's behaviour, including the unchanged rule that only the first generated entry is used.

To guard that invariant, I add an assertion in detectAndRemoveNotActiveOrders right after exit matching. It says all pending entries share the direction of the first. It sits before finishCalculationStep, since at or past lastRealDate that step commits and clears the pending list anyway. The existing assertions after the step still hold. moveOpenEntryOrders commits whatever is left, so entries left open by a partial close become active at the end of data like any other open entry.

Some things deliberately stay as they are. There is still at most one new entry per bar. The count guard in front of exit matching is unchanged. The exit's entry bar still ends up as the bar of the last entry it closes, now taken from the closed subset. calcFPL needs no change, because it sums active orders by amount and tick. Entries that stay pending are simply not active yet, and are counted on the bar of a later exit that closes them or when they are committed at the end.

There are a few edge cases. If the pending list is empty or the bar has no exits, nothing happens, as before. If no exit can close any entry, the state is untouched. If an exit closes a subset, the exit's closed-orders amount is the subset size, not the pending size. The file header and the comments that describe closing all pending entries become false and have to be rewritten to match.

A test should pin down four things. First, the two examples above: exit size, trade P/L, the remaining trade size and which entries stay pending. Second, a full close, which must match today's numbers: −300, P/L 400, size 0. Third, that a reversal entry is ignored after a partial close but picked up after a full close. Fourth, that entries left open are committed when the bar reaches lastRealDate.

@@ -1,8 +1,9 @@
 /*
  * Runs the per-bar order matching of a strategy and then computes its floating profit and loss.
  * For each bar, detectAndRemoveNotActiveOrders takes at most one new entry order into the pending
- * list of the shared calculation state and tries to close the pending entries with an exit order
- * on that bar. It then hands the orders marked active back to the strategy core and drops the rest
+ * list of the shared calculation state and tries to close pending entries with an exit order on
+ * that bar; an exit closes only the pending entries it can close and leaves the others pending.
+ * It then hands the orders marked active back to the strategy core and drops the rest
  * of that bar's orders. The trade size travels through the state's mutable integer and is returned
  * so the caller can store it. calcFPL later walks the bars in order, sums only active orders into
  * position and cash, and records a trade history.
@@ -54,6 +55,8 @@
 		if (!exitOrders.isEmpty()) {
 			machNotClosedEntryWithExitOrders(settings, state, bar, exitOrders.getByInt(bar));
 		}
+		// A partial close leaves older entries pending, so they must still share one direction.
+		assert isPendingDirectionConsistent(state.getAllNotMatchedEntryOrders());
 		// Must run last: it moves the active lists into the core and empties them, which the
 		// following assertions check.
 		finishCalculationStep(bar, strategyCore, lastRealDate);
@@ -65,9 +68,11 @@
 	}
 
 	/**
-	 * Closes all pending entries with the first exit on this bar that can close the newest pending
-	 * entry; only that one exit is used. The exit's parent may then supply an entry generated on
-	 * this bar by the same instruction, which becomes the new pending entry and resizes the trade.
+	 * Uses the first exit on this bar that can close at least one pending entry; only that one exit
+	 * is used. It closes exactly the pending entries it can close, and the others stay pending with
+	 * the trade size rebuilt from them. Only when no entry stays pending may the exit's parent
+	 * supply an entry generated on this bar by the same instruction, which becomes the new pending
+	 * entry and resizes the trade.
 	 */
 	private static void machNotClosedEntryWithExitOrders(StrategyConfiguration settings, IStrategyCalculationState state,
 			int bar, List<IExitOrder> closeOrderOnCurrentBar) {
@@ -79,24 +84,54 @@
 		boolean amountOfEntryOrderLessThenMax = notMatchedEntryOrders.size() <= settings.getEntryOrdersCount();
 		if (entryOrdersExist && amountOfEntryOrderLessThenMax) {
 			for (IExitOrder exitOrder : closeOrderOnCurrentBar) {
-				// Only the most recent pending entry is tested against each exit.
-				IEntryOrder entryOrder = notMatchedEntryOrders.get(notMatchedEntryOrders.size() - 1);
-
-				if (exitOrder.canClose(entryOrder)) {
-					updateEntryOrdersAndTradeSize(state, exitOrder);
-
-					List<IEntryOrder> entryOrdersOnBar = exitOrder.getOrderParent()
-							.getEntryOrdersGeneratedByTheSameInstruction(bar, exitOrder);
-					if (entryOrdersOnBar != null && !entryOrdersOnBar.isEmpty()) {
-						IEntryOrder order = entryOrdersOnBar.get(0);
-						state.addNotMatchedEntryOrder(order);
-						changeTradeSize(order, state.getTradeSize(), settings);
+				// Every pending entry is tested against each exit, oldest first.
+				List<IEntryOrder> closableEntries = findEntryOrdersClosedBy(exitOrder, notMatchedEntryOrders);
+
+				if (!closableEntries.isEmpty()) {
+					// Decided before closing, because closing rebuilds the pending list.
+					boolean allEntriesClosed = closableEntries.size() == notMatchedEntryOrders.size();
+					updateEntryOrdersAndTradeSize(settings, state, exitOrder, closableEntries);
+
+					// A reversal usually has the other direction, so it must not join entries that
+					// are still pending.
+					if (allEntriesClosed) {
+						addEntryOrderGeneratedByExit(settings, state, bar, exitOrder);
 					}
 					// Stop after the first exit that closes, so later exits on the bar are
 					// ignored.
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Collects, in pending order, the entries for which the exit's canClose is true. The result is
+	 * a new list, so it stays valid when the pending list is rebuilt.
+	 */
+	private static List<IEntryOrder> findEntryOrdersClosedBy(IExitOrder exitOrder, List<IEntryOrder> entryOrders) {
+		List<IEntryOrder> closableEntries = new ArrayList<IEntryOrder>(entryOrders.size());
+		for (int i = 0, size = entryOrders.size(); i < size; i++) {
+			IEntryOrder entry = entryOrders.get(i);
+			if (exitOrder.canClose(entry)) {
+				closableEntries.add(entry);
+			}
+		}
+		return closableEntries;
+	}
+
+	/**
+	 * Takes the first entry generated on this bar by the exit's instruction, if any, as the new
+	 * pending entry and resizes the trade with it.
+	 */
+	private static void addEntryOrderGeneratedByExit(StrategyConfiguration settings, IStrategyCalculationState state,
+			int bar, IExitOrder exitOrder) {
+		List<IEntryOrder> entryOrdersOnBar = exitOrder.getOrderParent()
+				.getEntryOrdersGeneratedByTheSameInstruction(bar, exitOrder);
+		if (entryOrdersOnBar != null && !entryOrdersOnBar.isEmpty()) {
+			IEntryOrder order = entryOrdersOnBar.get(0);
+			state.addNotMatchedEntryOrder(order);
+			changeTradeSize(order, state.getTradeSize(), settings);
 		}
 	}
 
@@ -291,25 +326,36 @@
 	}
 
 	/**
-	 * Method is used to update entry orders that can be closed by given exit order
+	 * Method is used to close the given pending entry orders with the given exit order
 	 * 
-	 * @param exitOrder - new exit order that checks that has any entry order that can be closed.
-	 */
-	private static void updateEntryOrdersAndTradeSize(IStrategyCalculationState state, IExitOrder exitOrder) {
-		// Closes every pending entry with this exit. Before the loop, the exit records the negated
-		// trade size and the number of entries it closes, and the trade size becomes 0. Trade P/L
-		// sums (exit tick minus entry tick) times amount: entries of 100 at 10 and 100 at 11
-		// closed at 12 give 200 + 100 = 300. Closed entries move to the active list and the
-		// pending list is emptied.
+	 * @param settings - strategy configuration used to rebuild the trade size
+	 * @param exitOrder - exit order that closes the entries
+	 * @param closedEntries - pending entry orders the exit can close, in pending order
+	 */
+	private static void updateEntryOrdersAndTradeSize(StrategyConfiguration settings, IStrategyCalculationState state,
+			IExitOrder exitOrder, List<IEntryOrder> closedEntries) {
+		// Closes only the given pending entries with this exit; the others stay pending in their
+		// order. Before the loop, the exit records the change of trade size and the number of
+		// entries it closes, and the trade size is rebuilt from the entries still pending (0 when
+		// none stays). Trade P/L sums (exit tick minus entry tick) times amount over the closed
+		// entries only: entries of 100 at 10 and 100 at 11 closed together at 12 give
+		// 200 + 100 = 300. Closed entries move to the active list.
 		List<IEntryOrder> notMatchedEntryOrders = state.getAllNotMatchedEntryOrders();
-
-		changeExitTradeSize(exitOrder, state.getTradeSize(), notMatchedEntryOrders.size());
+		List<IEntryOrder> remainingEntries = new ArrayList<IEntryOrder>(notMatchedEntryOrders.size());
+		for (int i = 0, size = notMatchedEntryOrders.size(); i < size; i++) {
+			IEntryOrder entry = notMatchedEntryOrders.get(i);
+			if (!containsOrder(closedEntries, entry)) {
+				remainingEntries.add(entry);
+			}
+		}
+
+		changeExitTradeSize(exitOrder, state.getTradeSize(), remainingEntries, settings, closedEntries.size());
 		state.markExitOrderAsActive(exitOrder);
 
 		double exit_price = exitOrder.getTick();
 
 		double tradePL = 0;
-		for (IEntryOrder entry : notMatchedEntryOrders) {
+		for (IEntryOrder entry : closedEntries) {
 			tradePL += (exit_price - entry.getTick()) * entry.getOrderAmount();
 			entry.setExitBar(exitOrder.getBarNumber());
 			exitOrder.setEntryBar(entry.getBarNumber());
@@ -319,18 +365,38 @@
 		}
 		exitOrder.setTradePL(tradePL);
 
-		state.markEntryOrderAsActive(notMatchedEntryOrders);
+		state.markEntryOrderAsActive(closedEntries);
+		// The remaining entries were copied above, so the pending list can be rebuilt from them.
 		state.clearNotMatchedEntryOrders();
-	}
-
-	/**
-	 * The exit's size is the negated open size, so 200 becomes -200. The shared size then resets
-	 * to 0.
-	 */
-	private static void changeExitTradeSize(IExitOrder exitOrder, MutableInteger trade_size, int closedOrdersAmount) {
-		exitOrder.setTradeSize(-trade_size.intValue());
+		for (int i = 0, size = remainingEntries.size(); i < size; i++) {
+			state.addNotMatchedEntryOrder(remainingEntries.get(i));
+		}
+	}
+
+	/**
+	 * The exit's size is the change of the open size. Closing everything negates it, so 200
+	 * becomes -200, while closing 200 of a long 300 gives -200 and leaves 100. The shared size is
+	 * rebuilt from the remaining entries and becomes 0 when none remains.
+	 */
+	private static void changeExitTradeSize(IExitOrder exitOrder, MutableInteger trade_size,
+			List<IEntryOrder> remainingEntries, StrategyConfiguration settings, int closedOrdersAmount) {
+		int openTradeSize = trade_size.intValue();
+		int remainingTradeSize = rebuildTradeSize(trade_size, remainingEntries, settings);
+		exitOrder.setTradeSize(remainingTradeSize - openTradeSize);
 		exitOrder.setClosedOrdersAmount(closedOrdersAmount);
+	}
+
+	/**
+	 * Replays the entries' own size changes from 0, in order, into the shared size and returns the
+	 * result. The entries keep the trade size they recorded when they were added.
+	 */
+	private static int rebuildTradeSize(MutableInteger trade_size, List<IEntryOrder> entries,
+			StrategyConfiguration settings) {
 		trade_size.set(0);
+		for (int i = 0, size = entries.size(); i < size; i++) {
+			entries.get(i).changeTradeSize(trade_size, settings);
+		}
+		return trade_size.intValue();
 	}
 
 	/**
@@ -351,6 +417,22 @@
 		return eo_is_short && first_eo_is_short || !eo_is_short && !first_eo_is_short;
 	}
 
+	/**
+	 * True when every pending entry has the same direction as the first one, or none is pending.
+	 */
+	private static boolean isPendingDirectionConsistent(List<IEntryOrder> pendingEntries) {
+		if (pendingEntries.isEmpty()) {
+			return true;
+		}
+		IEntryOrder firstOrder = pendingEntries.get(0);
+		for (int i = 1, size = pendingEntries.size(); i < size; i++) {
+			if (!hasSameOrderType(pendingEntries.get(i), firstOrder)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean isNotSameStrategy(IOrder eo, List<IEntryOrder> orders) {
 		return !isSameStrategy(eo, orders);
 	}
@@ -368,6 +450,18 @@
 	}
 
 	/**
+	 * Orders are compared by reference, like parents in isSameStrategy.
+	 */
+	private static boolean containsOrder(List<IEntryOrder> orders, IEntryOrder order) {
+		for (int i = 0, size = orders.size(); i < size; i++) {
+			if (orders.get(i) == order) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Marks the position to the close of cur_bar and adds the cash balance.
 	 */
 	private static double getPl(IFundamentalDataHolder close, double money, double position, int cur_bar) {
